Every screen that loads an image has to build its own options to get a placeholder or error image. If a call passes no options and the host is already destroyed, or Glide refuses the request, the view keeps whatever stale image it showed before. Several calls pass no options at all, for example loading a bundled image or a message picture.

The app should be able to set options once, such as a common placeholder and error image, and have every load start from them. Options given on a single call should still win. When a call's own options give no fallback, the shared ones should supply it.

Today each of the four load bodies builds a `RequestBuilder<Drawable>` from its host. It applies `requestOptions` only when the caller passed some, then hands the request to the view. When the host is null or destroyed, or Glide throws, the body calls `setDefualt(requestOptions, imageView)`. That method returns at once when `requestOptions` is null. Otherwise it picks the first of error id, error drawable, placeholder id and placeholder drawable that is set. So the only source of styling and of fallback images is whatever the single call passes in.

That is the gap. Some callers pass options with an error and placeholder image, for example the order view model with `img_head_portrait`. Others pass nothing at all: the two-argument `load(url, imageView)`, the message detail screen, and the camera tile in the photo adapter. For those, a destroyed host leaves the view showing whatever it showed before. That is often the previous row's picture in a recycled adapter view. There is also no way to give every request a shared look without repeating the same options object at every call site.

I want an app-wide set of default options, set once, say from application start-up. Every request starts from these, and the per-call options are laid over them. When the fallback path runs, it first looks for a fallback in the per-call options, as it does now. If those give none, or are null, it takes one from the defaults.

The code suggests a few other routes. One is to add overloads taking a fallback resource id. That multiplies an already long overload list and still makes every caller repeat the value. Another is to build a merged `RequestOptions` per call and pass that to both Glide and `setDefualt`. That allocates and merges on every load, and it mixes two sources the fallback logic should keep apart. I prefer to apply the two objects to the builder one after the other. Glide's `RequestBuilder.apply` overlays the fields that are set in the object passed, so the defaults go first and the per-call options second. Anything a call sets then takes precedence.

The four bodies each repeat the same `if (requestOptions != null) builder.apply(requestOptions);` block. I replace that block in all four with one private helper, `applyOptions(builder, requestOptions)`. The helper reads the default options once into a local, applies them if present, then applies the per-call options if present. That keeps the four bodies in step. Otherwise one of them could forget the defaults, and the framework `android.app.Fragment` and `Context` bodies are easy to confuse because both call `Glide.with(context)`. Everything else in the bodies stays as it is: the host checks, the try/catch and the boolean results.

The defaults live in a `private static volatile RequestOptions sDefaultOptions` with a public `setDefaultOptions(RequestOptions)`. Passing null clears them. The setter stores `options.clone()` rather than the reference. A caller that keeps building on the same object after handing it over could otherwise change what every later request gets. The clone rules that out. `volatile` makes a value set on one thread visible to loads started on the main thread. Reading it once per request in the helper means one request never mixes two versions.

For the fallback I split `setDefualt`. A new private `showFallback(RequestOptions, ImageView)` holds the current ordered checks unchanged: error id, error drawable, placeholder id, placeholder drawable, with a resource id of 0 or less counting as unset. It returns true when it painted something. `setDefualt` now returns early only when the view is null. It tries the per-call options first and falls back to `sDefaultOptions` only if that painted nothing. The per-call options are never overruled by the defaults in the fallback path. The defaults only fill in when the call gives no fallback at all.

Take a call with null options into a view whose Activity is destroyed. Today `setDefualt(null, iv)` returns immediately and the view keeps its old image. After the change, with defaults holding a placeholder id P, `showFallback(null, iv)` returns false. Then `showFallback(defaults, iv)` finds P and calls `iv.setImageResource(P)`. Now take per-call options with an error id E while the defaults hold placeholder P. Both today and after the change the view shows E, because the per-call options are checked first and E is greater than 0. Per-call options that only set `circleCrop()`, with defaults holding error id E, show nothing new today. After the change they show E.

If no defaults are ever set, `sDefaultOptions` stays null. Then `applyOptions` behaves exactly like the old block, and `setDefualt` behaves exactly like the old method, since `showFallback(null, iv)` paints nothing. Every existing caller therefore gets what it gets today until the app opts in. The public signatures and return values do not change.

One limit stays. A call cannot unset something the defaults set, such as removing a default placeholder, because Glide's overlay only copies fields that are set. A call that needs a different placeholder sets its own, and that wins. I leave this as it is rather than inventing a "no defaults" flag nobody asks for yet.

The class header comment describes the shared shape of the bodies as "apply the options if there are any" and says the fallback is "taken from the options". Both need updating to mention the defaults. The `setDefualt` Javadoc says that null options leave the view unchanged. That is now only true when no defaults are set, so it changes too.

A test should pin down several cases. With no defaults, null options on a destroyed Activity leave the view untouched. With a default placeholder, the same call shows it. A per-call error id beats a default placeholder in the fallback. A default error image fills in when the per-call options have none. Changing the options object after passing it to the setter does not affect later loads. Setting null clears the defaults again. A request test can also check that a default transformation reaches Glide when the call passes no options.

@@ -2,10 +2,11 @@
  * Starts Glide image loads into an ImageView from whichever host is at hand (a support Fragment, a
  * framework Fragment, an Activity or the view's own Context), so each request follows that host's
  * lifecycle. The short overloads pass null options and fall through to one of four bodies that
- * share one shape: refuse a missing or destroyed host, build the request, apply the options if
- * there are any, and hand the request to the view. Each returns true once Glide has taken the
- * request and false otherwise. On false, setDefualt paints a fallback image taken from the
- * options.
+ * share one shape: refuse a missing or destroyed host, build the request, apply the app-wide
+ * default options and then the per-call options, each if there are any, and hand the request to
+ * the view. Each returns true once Glide has taken the request and false otherwise. On false,
+ * setDefualt paints a fallback image taken from the per-call options or, failing those, from the
+ * default options.
  */
 package com.norvario.bld.utils;
 
@@ -22,6 +23,21 @@
 
 public class GlideAPP {
     /**
+     * App-wide options applied to every request before the per-call options, and consulted for a
+     * fallback image when the per-call options give none. Null means no defaults.
+     */
+    private static volatile RequestOptions sDefaultOptions;
+
+    /**
+     * Sets options that every load starts from, for example a common placeholder and error image.
+     * Options passed to a single call are applied after these and take precedence. A copy is kept,
+     * so later changes to the passed object have no effect. Pass null to clear the defaults.
+     */
+    public static void setDefaultOptions(RequestOptions options) {
+        sDefaultOptions = options == null ? null : options.clone();
+    }
+
+    /**
      * 加载url到imageView
      */
     public static boolean load(@NonNull Object url, @NonNull ImageView imageView) {
@@ -56,9 +72,7 @@
         }
         try {
             RequestBuilder<Drawable> builder = Glide.with(fragment).load(url);
-            if (requestOptions != null) {
-                builder.apply(requestOptions);
-            }
+            applyOptions(builder, requestOptions);
             builder.into(imageView);
             return true;
         } catch (Exception e) {
@@ -85,9 +99,7 @@
         }
         try {
             RequestBuilder<Drawable> builder = Glide.with(activity).load(url);
-            if (requestOptions != null) {
-                builder.apply(requestOptions);
-            }
+            applyOptions(builder, requestOptions);
             builder.into(imageView);
             return true;
         } catch (Exception e) {
@@ -110,9 +122,7 @@
 
         try {
             RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            if (requestOptions != null) {
-                builder.apply(requestOptions);
-            }
+            applyOptions(builder, requestOptions);
             builder.into(imageView);
             return true;
         } catch (Exception e) {
@@ -140,48 +150,74 @@
 
         try {
             RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-            if (requestOptions != null) {
-                builder.apply(requestOptions);
-            }
-            builder.into(imageView);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            setDefualt(requestOptions, imageView);
-            return false;
-        }
-    }
-
-    /**
-     * Uses the first fallback that is set, in this order: error resource id, error drawable,
-     * placeholder resource id, placeholder drawable. A resource id of 0 or less counts as unset.
-     * With null options nothing is set, so the view keeps whatever it showed before. Example:
-     * options with both a placeholder id and an error drawable show the error drawable.
+            applyOptions(builder, requestOptions);
+            builder.into(imageView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDefualt(requestOptions, imageView);
+            return false;
+        }
+    }
+
+    /**
+     * Uses the first fallback that is set in the per-call options and, if they give none or are
+     * null, the first one set in the default options. Within each, the order is: error resource
+     * id, error drawable, placeholder resource id, placeholder drawable. A resource id of 0 or
+     * less counts as unset. When neither gives a fallback, the view keeps whatever it showed
+     * before. Example: options with both a placeholder id and an error drawable show the error
+     * drawable, whatever the defaults hold.
      */
     private static void setDefualt(RequestOptions requestOptions, ImageView iv) {
-        if (requestOptions == null || iv == null) return;
+        if (iv == null) return;
+        if (showFallback(requestOptions, iv)) return;
+        showFallback(sDefaultOptions, iv);
+    }
+
+    /**
+     * Paints the first fallback set in the given options and returns true, or returns false when
+     * the options are null or set none.
+     */
+    private static boolean showFallback(RequestOptions requestOptions, ImageView iv) {
+        if (requestOptions == null) return false;
 
         int resId = requestOptions.getErrorId();
         if (resId > 0) {
             iv.setImageResource(resId);
-            return;
+            return true;
         }
 
         Drawable drawable = requestOptions.getErrorPlaceholder();
         if (drawable != null) {
             iv.setImageDrawable(drawable);
-            return;
+            return true;
         }
 
         resId = requestOptions.getPlaceholderId();
         if (resId > 0) {
             iv.setImageResource(resId);
-            return;
+            return true;
         }
 
         drawable = requestOptions.getPlaceholderDrawable();
         if (drawable != null) {
             iv.setImageDrawable(drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the default options first and the per-call options after them, each only if
+     * present, so that what a single call sets takes precedence over the defaults.
+     */
+    private static void applyOptions(RequestBuilder<Drawable> builder, RequestOptions requestOptions) {
+        RequestOptions defaults = sDefaultOptions;
+        if (defaults != null) {
+            builder.apply(defaults);
+        }
+        if (requestOptions != null) {
+            builder.apply(requestOptions);
         }
     }
 }
